New buttons, pressure plates and fence gates don't use the mechanics of the material they are made from. Every wooden family gets oak's block set, and every fence gate opens as an oak one. So crimson and warped hyphae buttons, plates and gates click and swing like oak, not like vanilla's crimson and warped ones. Stripped wood is only treated as wood by accident of its suffix.

Each wood, hyphae or planks family, stripped or not, should act as the wood it is named after. A wood vanilla does not know should fall back to oak. Every other family should keep behaving as stone.

Today `create` decides the mechanics of a new shape from the source's registry path. It checks whether the id ends in `_planks`, `_wood` or `_hyphae`. If so, the button and pressure plate get `BlockSetType.OAK` and a 30-tick button. Otherwise they get `BlockSetType.STONE` and 20 ticks. The fence gate ignores that decision completely and always receives `WoodType.OAK`. So the only thing a family can be is "oak" or "stone".

That gap is visible with the sources in the static list. `crimson_hyphae` is trimmed by the `(_planks|_block|s)$` pattern to itself, because it ends in neither suffix nor an `s`. Vanilla has no `crimson_hyphae_slab`, so the base stays `crimson_hyphae`. Its button, plate and fence gate are all new copies. Under the present lines, `crimson_hyphae_button` is an `ESPButtonBlock` with `BlockSetType.OAK` and 30 ticks. `crimson_hyphae_fence_gate` uses `WoodType.OAK`. The `crimson_planks` family, by contrast, resolves to vanilla's `crimson_button` and `crimson_fence_gate`, which carry the crimson set and wood type. Two families made of the same wood therefore sound different depending on which one the player crafted from. The same applies to warped, and to the stripped hyphae.

Stripped wood works today only because `stripped_oak_wood` happens to end in `_wood`. Nothing in the code knows that it is oak. That is harmless while the answer is always oak, but any per-wood lookup has to drop the `stripped_` prefix first. Otherwise it would look for a wood named `stripped_oak`.

What I want is a small per-family bundle of three things: the `WoodType` for fence gates, the `BlockSetType` for buttons and plates, and the button's tick count. It is computed once from the source and handed down to every shape. I will make this a private record `Mechanics`, with a shared `STONE` constant for every non-wooden family. `family` builds it right after working out the base name and passes it through `shape` into `create`. `create` then no longer re-reads the registry key of the source for each of the nine shapes. It just reads the bundle in the three cases that use it.

Finding the wood is a two-step job. First, `woodName` strips an optional `stripped_` prefix. It then strips whichever of `_planks`, `_wood` or `_hyphae` ends the remainder, and returns null if none does. The suffix list is the same set of endings the current code tests. A source that counts as wooden today still counts as wooden, and a stone one stays stone. For example, `oak_leaves` matches no suffix and keeps the stone mechanics, exactly as now. Second, `mechanics` searches `WoodType.values()` for a type whose `name()` equals that wood. It takes the type's own `setType()` for buttons and plates. If nothing matches, it falls back to `WoodType.OAK`, which is what every wooden family gets today.

I considered keeping the boolean and adding a hand-written map from source to wood type. That would duplicate the long source list in a second place and drift the moment someone adds a wood. Vanilla's wood type registry already holds the name-to-type mapping. The ids in the list follow vanilla's naming (`mangrove_wood`, `warped_hyphae`, `dark_oak_planks`), so deriving the name from the id is both shorter and self-maintaining. Taking the set type from the wood type, instead of looking it up separately among block set types, keeps the two consistent: a crimson gate and a crimson button can never disagree.

I also considered giving stone families their own fence gate sound. Vanilla has no stone fence gate to copy, and inventing a new wood type would mean registering global state for it. So non-wooden gates keep `WoodType.OAK`. I will say so in the record's comment so that nobody takes it for an oversight. The 20 and 30 button ticks also stay as they are. I only name the wooden one as a constant, because `mechanics` needs it outside the record.

Initialization order needs care. Everything runs from the static block, which calls `family` for each source while the class is still initializing. The suffix list is a static field of this class. If I declared it next to the helpers, below the static block, it would still be null when the first `family` call reaches `woodName`. So it goes up with `FAMILIES` and `DEFINITIONS`, above the static block. The `STONE` constant lives in the nested record. That record initializes on first use, and its initializer only touches vanilla's `WoodType.OAK` and `BlockSetType.STONE`, so it does not depend on this class.

The mechanics are computed eagerly in `family`, while the blocks are built lazily inside the registration supplier. The lambda in `shape` simply captures the finished record. `WoodType.values()` reads vanilla's static registry of wood types, which is populated when the `WoodType` class loads. By the time the `Blocks` constants in the list are reachable, that has long happened.

Here is how two sources come out under the new lines. `stripped_crimson_hyphae` becomes `crimson_hyphae` after the prefix, then `crimson` after the suffix. It finds `WoodType.CRIMSON`, so its button and plate use crimson's block set and its fence gate uses crimson's wood type. That matches vanilla's crimson button and gate. `stone_bricks` matches no suffix, so it gets `Mechanics.STONE`: `BlockSetType.STONE`, 20 ticks, and an oak fence gate. That is exactly what it gets today. `oak_wood` resolves to `WoodType.OAK` and `BlockSetType.OAK` with 30 ticks, also unchanged.

For the overworld woods in the list, the visible change is small. Their vanilla block sets mostly share oak's sounds and sensitivity. The real difference lands on the crimson and warped families and their stripped forms. Those now use the nether-wood sounds vanilla gives its own crimson and warped buttons, plates and gates. Nothing about registration changes: the same ids are registered, in the same order, with the same items. The definition list keeps its size, so the start tests that compare registry counts against `blocks().size()` stay valid. The public records, `families()`, `blocks()` and `orderedItems()` keep their shapes.

A test should pin down the derivation and the fallback. `crimson_hyphae_button` and `stripped_warped_hyphae_button` should report their own wood's block set, and the corresponding fence gates should report their own wood type. `oak_wood_button` should keep 30 ticks and the oak set. A stone-family button such as `stone_brick_button` should keep the stone set with 20 ticks and an oak-typed gate. Leaves families should also stay stone, so the suffix check does not accidentally start matching on `oak_` alone.

Two comments need mending. The note above `create` says buttons and plates of wood, hyphae and planks "act as wooden ones", which no longer describes a choice made in `create`. It moves, reworded, to `mechanics`. The class comment should mention that new shapes also take their wood's mechanics. The `shape` comment gains a clause saying the copy is built with the family's mechanics.

@@ -32,7 +32,8 @@
 /**
  * The block families: one per source material, with every shape of BlockType. A shape vanilla
  * already has (stone_slab, oak_fence...) is that vanilla block; every other shape is registered
- * here as a copy of its source, with the source's rules attached.
+ * here as a copy of its source, with the source's rules attached and, for wood, hyphae and planks,
+ * the buttons, plates and fence gates of that wood.
  */
 public final class ESBlockDefinitions {
     public static final ModRegistry<Block> BLOCKS = PlatformRegistry.create(Registries.BLOCK);
@@ -40,6 +41,8 @@
 
     private static final List<BlockFamily> FAMILIES = new ArrayList<>();
     private static final List<BlockDefinition> DEFINITIONS = new ArrayList<>();
+    /** Ids with these endings, after any stripped_ prefix, are made of the wood their id starts with. */
+    private static final List<String> WOOD_SUFFIXES = List.of("_planks", "_wood", "_hyphae");
 
     static {
         for (Block source : List.of(
@@ -118,28 +121,30 @@
         // Without a vanilla slab the source's own id is used, as in hay_block_slab.
         String trimmed = id.replaceFirst("(_planks|_block|s)$", "");
         String base = BuiltInRegistries.BLOCK.containsKey(Identifier.withDefaultNamespace(trimmed + "_slab")) ? trimmed : id;
+        Mechanics mechanics = mechanics(source);
         FAMILIES.add(new BlockFamily(source,
-                shape(source, base + "_slab", BlockType.SLAB),
-                shape(source, "vertical_" + base + "_slab", BlockType.VERTICAL_SLAB),
-                shape(source, base + "_stairs", BlockType.STAIRS),
-                shape(source, base + "_corner", BlockType.CORNER),
-                shape(source, base + "_wall", BlockType.WALL),
-                shape(source, base + "_fence", BlockType.FENCE),
-                shape(source, base + "_fence_gate", BlockType.FENCE_GATE),
-                shape(source, base + "_button", BlockType.BUTTON),
-                shape(source, base + "_pressure_plate", BlockType.PRESSURE_PLATE)));
-    }
-
-    /**
-     * The vanilla block of this id, or a new copy of the source under extendedslabs:<id>. Lamp
-     * and redstone ore copies are made inside ESRedstoneLamps.create, which gives them LIT.
-     */
-    private static RegistrySupplier<Block> shape(Block source, String id, BlockType type) {
+                shape(source, mechanics, base + "_slab", BlockType.SLAB),
+                shape(source, mechanics, "vertical_" + base + "_slab", BlockType.VERTICAL_SLAB),
+                shape(source, mechanics, base + "_stairs", BlockType.STAIRS),
+                shape(source, mechanics, base + "_corner", BlockType.CORNER),
+                shape(source, mechanics, base + "_wall", BlockType.WALL),
+                shape(source, mechanics, base + "_fence", BlockType.FENCE),
+                shape(source, mechanics, base + "_fence_gate", BlockType.FENCE_GATE),
+                shape(source, mechanics, base + "_button", BlockType.BUTTON),
+                shape(source, mechanics, base + "_pressure_plate", BlockType.PRESSURE_PLATE)));
+    }
+
+    /**
+     * The vanilla block of this id, or a new copy of the source under extendedslabs:<id>, built
+     * with the family's mechanics. Lamp and redstone ore copies are made inside
+     * ESRedstoneLamps.create, which gives them LIT.
+     */
+    private static RegistrySupplier<Block> shape(Block source, Mechanics mechanics, String id, BlockType type) {
         Block vanilla = BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace(id)).orElse(null);
         if (vanilla != null) return RegistrySupplier.of(vanilla);
         Identifier key = Identifier.fromNamespaceAndPath("extendedslabs", id);
         RegistrySupplier<Block> block = BLOCKS.register(id, () -> ESGlassBlocks.attach(ESBlockRules.attach(
-                ESRedstoneLamps.create(source, () -> create(source, type,
+                ESRedstoneLamps.create(source, () -> create(source, mechanics, type,
                         BlockBehaviour.Properties.ofFullCopy(source).setId(ResourceKey.create(Registries.BLOCK, key)))),
                 source, type), source));
         RegistrySupplier<Item> item = ITEMS.register(id, () -> new BlockItem(block.get(),
@@ -148,11 +153,11 @@
         return block;
     }
 
-    /** Buttons and plates of wood, hyphae and planks act as wooden ones, all others as stone ones. */
-    private static Block create(Block source, BlockType type, BlockBehaviour.Properties properties) {
-        String id = BuiltInRegistries.BLOCK.getKey(source).getPath();
-        boolean wooden = id.endsWith("_planks") || id.endsWith("_wood") || id.endsWith("_hyphae");
-        BlockSetType set = wooden ? BlockSetType.OAK : BlockSetType.STONE;
+    /**
+     * A new shape of the source. Buttons, pressure plates and fence gates take the family's
+     * mechanics; every other shape only needs the copied properties.
+     */
+    private static Block create(Block source, Mechanics mechanics, BlockType type, BlockBehaviour.Properties properties) {
         return switch (type) {
             case SLAB -> new ESBonemealShapes.Slab(properties);
             case VERTICAL_SLAB -> new ESPVerticalSlabBlock(properties);
@@ -160,12 +165,34 @@
             case CORNER -> new ESPCornerBlock(properties);
             case WALL -> new ESBonemealShapes.Wall(properties);
             case FENCE -> new ESBonemealShapes.Fence(properties);
-            case FENCE_GATE -> new ESBonemealShapes.FenceGate(WoodType.OAK, properties);
-            case BUTTON -> new ESPButtonBlock(set, wooden ? 30 : 20,
+            case FENCE_GATE -> new ESBonemealShapes.FenceGate(mechanics.woodType(), properties);
+            case BUTTON -> new ESPButtonBlock(mechanics.setType(), mechanics.buttonTicks(),
                     properties.noCollision().pushReaction(PushReaction.DESTROY));
-            case PRESSURE_PLATE -> new ESPPressurePlateBlock(set,
+            case PRESSURE_PLATE -> new ESPPressurePlateBlock(mechanics.setType(),
                     properties.noCollision().pushReaction(PushReaction.DESTROY));
         };
+    }
+
+    /**
+     * Wood, hyphae and planks act as their own wood: crimson_hyphae clicks and opens as crimson
+     * does, stripped_spruce_wood as spruce. A wood vanilla does not know falls back to oak, and
+     * every other source acts as stone.
+     */
+    private static Mechanics mechanics(Block source) {
+        String wood = woodName(BuiltInRegistries.BLOCK.getKey(source).getPath());
+        if (wood == null) return Mechanics.STONE;
+        WoodType woodType = WoodType.values().filter(candidate -> candidate.name().equals(wood))
+                .findFirst().orElse(WoodType.OAK);
+        return new Mechanics(woodType, woodType.setType(), Mechanics.WOODEN_BUTTON_TICKS);
+    }
+
+    /** The wood an id names, as oak for oak_planks and stripped_oak_wood, or null if it names none. */
+    private static String woodName(String id) {
+        String name = id.startsWith("stripped_") ? id.substring("stripped_".length()) : id;
+        for (String suffix : WOOD_SUFFIXES) {
+            if (name.endsWith(suffix)) return name.substring(0, name.length() - suffix.length());
+        }
+        return null;
     }
 
     public enum BlockType { SLAB, VERTICAL_SLAB, STAIRS, CORNER, WALL, FENCE, FENCE_GATE, BUTTON, PRESSURE_PLATE }
@@ -179,4 +206,13 @@
     /** One shape registered here; id is its path under extendedslabs. */
     public record BlockDefinition(Block originalBlock, RegistrySupplier<Block> block, RegistrySupplier<Item> item,
             BlockType type, String id) {}
+
+    /**
+     * How a family's buttons, pressure plates and fence gates sound and time out. Fence gates of
+     * non-wooden families keep oak's, as no stone fence gate exists to copy.
+     */
+    private record Mechanics(WoodType woodType, BlockSetType setType, int buttonTicks) {
+        static final int WOODEN_BUTTON_TICKS = 30;
+        static final Mechanics STONE = new Mechanics(WoodType.OAK, BlockSetType.STONE, 20);
+    }
 }
